The measuring loop in AudioRecordDB is harder to read than its job warrants. It takes a monitor on mLock and does a timed wait purely to pause for 100 ms, which looks like coordination with another thread. The sum over the samples sits inline in one-letter variables. Make each pass read as plain steps, with an ordinary pause, and drop mLock, which then has no role. Clearing isGetVoiceRun from another thread must reliably end the loop. Levels, listener calls, log texts, the 100 ms pace and the handling of interrupts stay as they are.

The worker loop does three small things on each pass: it reads samples, turns them into a level, and pauses. Two of those are written in a roundabout way. The pause is a synchronized block on mLock with wait(100) inside it, and the energy sum is a counter loop over r and v in the middle of run(). A reader has to work through both before seeing that nothing complicated is going on.

The wait is the worse of the two. A timed wait on a monitor normally tells the reader that some other thread may notify and cut the pause short. The comment beside it has to explain that nothing in the class does so, which is a good sign that the construct is wrong for the purpose. A plain Thread.sleep says exactly what is meant, and it cannot end early through a stray notify or a spurious wakeup.

There is one trap in that swap. isGetVoiceRun is an ordinary boolean, read by the worker in the while condition. Entering and leaving a monitor on every pass probably makes the worker see a fresh value in practice, although without a matching lock on the writing side that was never a guarantee. Thread.sleep has no synchronization semantics at all, so with a plain field the compiler would be free to reuse an old value. I therefore make the flag volatile in the same step. That gives the visibility the loop needs directly, and any code that reads or assigns the field still compiles.

I considered keeping the lock and adding a notify so that the wait would earn its place. That would bring in a stop protocol nobody needs for a pause of 100 ms. I also considered a scheduled executor with a fixed delay, but an exception thrown by the listener would then be held in a future instead of surfacing on the worker thread, and that is a change in behaviour I do not want. Keeping the thread and the loop and simplifying what stands inside them is the smallest step that solves the problem.

The pause moves into a small method, pauseBetweenReads, and its length becomes a named constant, READ_INTERVAL_MS, with the value 100. Interrupts keep their present treatment. Today an InterruptedException from wait is caught, its stack trace is printed and the loop goes on to the next check of the flag. Thread.sleep throws the same exception and clears the interrupt status in the same way, so the same catch block gives the same outcome. Restoring the interrupt status would be wrong here: the next sleep would throw at once, and the loop would spin without pausing.

The sum moves into sumOfSquares, which takes the buffer and the number of samples actually read. That second argument matters, because a read can fill only part of the buffer and the rest still holds older samples. For that reason I keep the indexed loop and do not use a for-each over the whole array. The product is still computed as an int and added to a long; the largest, 32768 squared, is 1073741824 and fits.

As an example, take a read that returns 2 with samples 3 and -4. The present lines reach v = 9 + 16 = 25 and a mean of 12.5, which gives a volume of about 10.97. The new lines return 25 from sumOfSquares with count equal to 2, and the mean and volume come out identical. If the third slot still holds 500 from an earlier pass, it is ignored both before and after.

The other case worth working through is a read that returns 0 or a negative error code. Now the counter loop does not run, v stays 0, and the mean is NaN for 0 or negative zero for a negative code; the values are logged, and the r > 0 test keeps them away from the listener. With the new lines sumOfSquares returns 0 for the same inputs, the same mean is logged, and count > 0 blocks the listener call in the same way. The log texts keep their wording, including the "r==" prefix, since someone may filter on it.

Dropping mLock is the only removal another class could notice, because the field is package-visible. LiveRoomVideo creates the object with a listener and calls getNoiseLevel, and neither of those touches the lock. A quick search of the package for mLock on this type is still sensible before merging.

A test should pin down the arithmetic first: the 3 and -4 example, a count shorter than the buffer, a count of 0 or below giving a sum of 0, and a sample of -32768 giving 1073741824. Since sumOfSquares is private, these would probably go through the listener with a fake recorder, or the method could be opened to the package later. The second thing to check is that the worker leaves the loop soon after isGetVoiceRun is cleared from another thread, as that is the property the volatile flag now carries.

@@ -24,8 +24,10 @@
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT);
-    boolean isGetVoiceRun;
-    Object mLock = new Object();
+    /** Pause between two reads, in milliseconds. */
+    private static final long READ_INTERVAL_MS = 100;
+    // Read by the worker on every pass, so a change made on another thread has to be visible there.
+    volatile boolean isGetVoiceRun;
 
     VoiceListener listener;
 
@@ -63,38 +65,24 @@
             public void run() {
                 mAudioRecord.startRecording();
                 short[] buffer = new short[BUFFER_SIZE];
-                int r = 0;
                 Log.e(TAG, "111111分贝值:" + buffer.length + ";BUFFER_SIZE=" + BUFFER_SIZE);
                 while (isGetVoiceRun) {
-                    //r is the number of real data filled
-                    r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                    long v = 0;
-                    for (int i = 0; i < r; i++) {
-                        // Each product of two shorts is computed as an int. The largest, 32768
-                        // squared, still fits, and the running sum is kept in a long.
-                        v += buffer[i] * buffer[i];
-                    }
-                    Log.e(TAG, "r==" + r + ";;分贝值:" + v);
-                    double mean = v / (double) r;
+                    //count is the number of real data filled
+                    int count = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                    long sum = sumOfSquares(buffer, count);
+                    Log.e(TAG, "r==" + count + ";;分贝值:" + sum);
+                    double mean = sum / (double) count;
                     Log.e(TAG, "mean==" + mean);
                     // This turns the mean square into a level; for example, a mean of 1,000,000
                     // gives 10 * log10(1e6) = 60.
                     double volume = 10 * Math.log10(mean);
-                   if (r > 0 && listener != null){
+                   if (count > 0 && listener != null){
                         // The listener is invoked on the worker thread, not on the thread that
                         // called getNoiseLevel.
                         listener.voice(volume);
                    }
                     Log.e(TAG, "分贝值:" + volume);
-                    synchronized (mLock) {
-                        try {
-                            // The timed wait paces the loop. Nothing in this class notifies mLock,
-                            // so each pass pauses for about 100 ms.
-                            mLock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pauseBetweenReads();
                 }
                 mAudioRecord.stop();
                 mAudioRecord.release();
@@ -102,4 +90,30 @@
             }
         }).start();
     }
+
+    /**
+     * Adds up the squares of the first count samples. Samples past count are left over from an
+     * earlier read and are ignored. A count of zero or a negative error code gives 0.
+     */
+    private static long sumOfSquares(short[] buffer, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Each product of two shorts is computed as an int. The largest, 32768 squared, still
+            // fits, and the running sum is kept in a long.
+            sum += buffer[i] * buffer[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Paces the worker loop. An interrupt only cuts the current pause short; the loop itself ends
+     * when isGetVoiceRun is cleared.
+     */
+    private static void pauseBetweenReads() {
+        try {
+            Thread.sleep(READ_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
